When the search screen starts observing, it begins listening to login and sorting broadcasts before anything is listening to the feature's side effects. A broadcast that is already waiting at that moment can trigger a side effect that nobody receives. Navigation is also connected ahead of the filters output and analytics, so a side effect that leaves the screen can reach the coordinator before its sorting or its report has been delivered. Please make the start-up order safe: every side-effect receiver is ready before any broadcast comes in, and navigation comes last among the receivers. What each receiver gets should stay the same.

`observe` sets up six connections, one `one2one` call after another. The first two carry events into the feature: `broadcastEventBus.events` through `mapLoginEvent` and `inSortingEvents` through `mapUserEvent`. Only after them come the four connections that read `feature.sideEffects`. The inputs are therefore open while no sink is attached yet, and that is the wrong way round for a component whose job is to pass side effects on.

How much this hurts depends on code I still have to check. `one2one` probably launches a collector on the lifecycle scope, and `sideEffects` is probably a hot flow. If that flow keeps nothing for late collectors, a side effect emitted between the second and the third call is lost. If it buffers, the present order happens to work, but only because of a property that this class does not state. Connecting the sinks first is right in both cases, so the fix does not have to wait for the answer.

Take a sorting broadcast that is already waiting when `observe` runs, with `inSortingEvents` handing it over on collection. Under the present lines the second connection delivers it to the feature at once, while `outSelectAccountEvents`, `coordinator`, `outFiltersEvents` and the tracker are still unconnected. Any side effect the feature emits in response has zero collectors from this class. Under the new lines all four sinks are connected before `inSortingEvents` is collected, so the same side effect is offered to each of the four mappers. A waiting `AuthState.LoggedIn` on the bus goes the same way, because `mapLoginEvent` is bound even earlier today.

The order among the sinks matters too. Today `coordinator` is connected second, ahead of `outFiltersEvents` and the analytics tracker. `OpenFiltersEvent` goes to both the coordinator and `outFiltersEvents`, and `EventDetails` goes to both the coordinator and the tracker. Collectors on one dispatcher are normally resumed in the order in which they subscribed. For an `OpenFiltersEvent` with sorting S, navigation is therefore probably requested first and the `ResultWrapperImpl` holding S follows. With the coordinator last, the wrapper goes out first and `CalendarFilters` second. For `EventDetails` the analytics event likewise precedes the navigation, which helps if leaving the screen stops these collectors.

I considered merely moving the lines inside `observe`. That would work, but six similar calls in a row do not tell the next reader that their order carries meaning, and a new connection could easily land in the wrong half. Two private extension functions, `connectSinks` and `connectSources`, make `observe` read as the rule itself. They have the same `LifecycleOwner` receiver as `observe`, so the `one2one` calls resolve as they do now. Adding a replay to `sideEffects` would be the other route, but it belongs to the feature and could repeat a navigation when the screen is collected again.

This remains an ordering of subscriptions and not a strict handshake. Each connection presumably runs in its own coroutine, so a sink that suspends for a long time can still finish after the coordinator has acted. Guaranteeing completion would mean sending all four outputs through a single collector, and then a slow analytics call would hold up navigation. That is a worse trade for this screen. Side effects that only one sink handles, such as `Close`, gain nothing from the order among the sinks and lose nothing by it.

Nothing changes in what is mapped. Each of the six pairs keeps its mapper, login is still connected before sorting, and the account-selection output is still the first sink. The constructor keeps its parameters, so the `SearchEventBinder(` call in `SearchModule.kt` compiles as before. The header comment says that all six connections are set up together, which hides the point, so it should state the order. The comments on the analytics and filters mappers should say why their sinks come before the coordinator.

A test should use a fake feature whose `sideEffects` is a shared flow without replay and which emits a side effect for every intention it receives. With a sorting broadcast already waiting, running `observe` should still deliver that side effect to the matching sink. A second case should emit one `OpenFiltersEvent` and record the calls on a single test dispatcher, expecting the filters output before the coordinator. A third should do the same for `EventDetails`, expecting the tracker before the coordinator.

@@ -3,8 +3,9 @@
  * become feature intentions. Each feature side effect is offered to four sinks: the
  * account-selection output, the navigation coordinator, the filters output and the analytics
  * tracker. Every connection uses its own mapper, and a mapper returns null for events that are not
- * meant for that connection. The mappers are stateless `when` expressions, and all six connections
- * are set up together when `observe` runs on a LifecycleOwner.
+ * meant for that connection. The mappers are stateless `when` expressions. When `observe` runs on a
+ * LifecycleOwner, the four sinks are connected first and the two event sources last, so that a side
+ * effect caused by an early event does not arrive before its sinks are connected.
  */
 package feedsearch
 
@@ -106,6 +107,8 @@
     /**
      * EventDetails is reported with the event's name and id. It is also sent to the
      * coordinator, so this one side effect yields both navigation and an analytics event.
+     * The tracker is connected before the coordinator, so that the report does not wait behind
+     * the navigation that leaves this screen.
      */
     private fun mapAnalyticsSideEffect(
             sideEffect: SearchResultFeature.ViewEvent
@@ -126,7 +129,8 @@
     /**
      * Only OpenFiltersEvent yields a value. Its sorting reaches ResultWrapperImpl unchanged, so a null
      * sorting is not filtered out at this step. OpenFiltersEvent also goes to the coordinator as
-     * CalendarFilters.
+     * CalendarFilters. outFiltersEvents is connected before the coordinator, so that the sorting
+     * is offered before the navigation is requested.
      */
     private fun mapSearchSideEffect(
             sideEffect: SearchResultFeature.ViewEvent
@@ -136,19 +140,35 @@
     }
 
     /**
+     * The order matters: an event that is already waiting is handed to the feature as soon as its
+     * source is connected, and the side effects it causes need their sinks by then.
+     */
+    override fun LifecycleOwner.observe() {
+        connectSinks()
+        connectSources()
+    }
+
+    /**
      * A single side effect can reach several sinks. For example, Close reaches only the
      * coordinator, while OpenFiltersEvent reaches both the coordinator and outFiltersEvents.
      */
-    override fun LifecycleOwner.observe() {
+    private fun LifecycleOwner.connectSinks() {
+        // The four connections below all read `feature.sideEffects`, and each applies a different
+        // mapper to it. That is how one side effect can fan out to several sinks.
+        one2one((feature.sideEffects to outSelectAccountEvents).toConnection(::mapShowSideEffect))
+        one2one((feature.sideEffects to outFiltersEvents).toConnection(::mapSearchSideEffect))
+        one2one((feature.sideEffects to analyticsTracker.toCollector()).toConnection(::mapAnalyticsSideEffect))
+        // The coordinator stays last, because its navigation can leave this screen.
+        one2one((feature.sideEffects to coordinator).toConnection(::mapFeatureSideEffect))
+    }
+
+    /**
+     * Both sources feed intentions into the feature, so they are connected after every sink.
+     */
+    private fun LifecycleOwner.connectSources() {
         // Login broadcasts from the shared bus are mapped into feature intentions.
         one2one((broadcastEventBus.events to feature).toConnection(::mapLoginEvent))
         // Sorting broadcasts arrive on their own flow, separate from the bus.
         one2one((inSortingEvents to feature).toConnection(::mapUserEvent))
-        // The four connections below all read `feature.sideEffects`, and each applies a different
-        // mapper to it. That is how one side effect can fan out to several sinks.
-        one2one((feature.sideEffects to outSelectAccountEvents).toConnection(::mapShowSideEffect))
-        one2one((feature.sideEffects to coordinator).toConnection(::mapFeatureSideEffect))
-        one2one((feature.sideEffects to outFiltersEvents).toConnection(::mapSearchSideEffect))
-        one2one((feature.sideEffects to analyticsTracker.toCollector()).toConnection(::mapAnalyticsSideEffect))
     }
 }
